Pausing a camera stream in RTCStreamDownloader should really pause it. Today a pause requested before the channel label arrives is silently lost, and chunks that arrive after a pause still go straight to the player.

An early pause should reach the gateway once the label is known. Chunks received while paused should be kept and delivered in order on resume. Memory must stay bounded: 4 MiB by default, adjustable by callers, with the oldest excess forwarded rather than dropped. If the channel closes while chunks are held, the player should hear that the download finished only after receiving them.

The pause support in RTCStreamDownloader is only a message to the gateway. pauseDownload sets isDownloadPaused and calls pauseStreamChannel with the channel label, and nothing on the receiving side looks at the flag. onReceiveData puts each chunk in dataQueue and calls sendData, and sendData drains the queue to the listener whether or not the download is paused.

The first gap is the early return in pauseDownload. When channelLabel is still null, the method returns before it sets the flag, so the request leaves no trace. onReceiveLabel later stores the label and does nothing else. A player that pauses between startDownload and the label therefore gets a stream running at full speed, although it believes it has paused it.

The second gap is the interval after a successful pause. The gateway needs some time to act on the request, and chunks already under way keep arriving. They are forwarded at once to a listener that has just asked for no more data.

Take a pause made before the label, then the label "cam-7", then three chunks of 1000 bytes. Under the present lines isDownloadPaused stays false, pauseStreamChannel is never called, and all three chunks go to the listener as they arrive. Under the new lines the flag becomes true, onReceiveLabel calls pauseStreamChannel("cam-7"), and the three chunks stay in dataQueue. On resume the listener gets one type 0 frame, the three chunks with type 1, and one type 2 frame.

I keep the pause state in the existing isDownloadPaused flag instead of adding a separate field for a pending pause. The flag then means what the player asked for, and the label only decides whether the gateway can be told yet. pauseDownload sets the flag before it reads the label, and onReceiveLabel stores the label before it reads the flag. With both fields volatile, a pause that crosses the label on another thread is noticed by at least one side. In the worst case pauseStreamChannel is called twice, which I prefer to a lost pause.

Held chunks can simply stay in dataQueue, because it already preserves arrival order. What needs care is memory, since a gateway that is slow to honour the pause could fill the queue without end. Dropping chunks would damage the media stream, and failing the download seems too harsh for a late pause. So I add maxHeldBytes, and once the held total exceeds it, the oldest chunks are forwarded until the total fits again.

With maxHeldBytes set to 2500, the same three chunks show the rule. The first two bring the total to 2000 and stay queued. The third makes it 3000, so the first chunk is forwarded and 2000 bytes remain. A value of 0 forwards every non-empty chunk during a pause, which is what happens today, so a caller can opt out. The default of 4 MiB should be ample for data that is merely in flight, though it is a judgement and not a measured figure.

Holding chunks also changes how long their buffers must live. Today a chunk is normally consumed before onReceiveData returns. The ByteBuffer probably comes from the data channel, which may reuse or release its memory after the callback, so a held chunk must be a copy. I copy every chunk and not only those that arrive during a pause, because the listener may pause in the middle of a flush and leave an ordinary chunk in the queue. The copy keeps the byte order and whether the buffer is direct, so the listener sees the same content in the same kind of buffer.

Resuming adds a second way to start a flush. The thread calling resumeDownload may differ from the one delivering data, and the plain check of isSendingData followed by its assignment would let both drain the queue and interleave chunks. I therefore take and release that flag under a small lock, but call the listener outside it, so that a listener calling back into pause or resume cannot deadlock on it. On release, the flush checks again for chunks that may go out. Without that check, a chunk queued just after the drain loop ended would wait for the next arrival, and after a resume there may not be one.

In resumeDownload the gateway is asked to resume before the held chunks are flushed. The listener may well pause again while it receives them, and that pause must reach the gateway after the resume request, not before it. The drain loop checks the flag before each chunk, so such a nested pause also keeps the rest of the queue held.

Closing is the case that is easiest to miss. closed currently reports onDownloadFinished straight away, which would now announce the end while held chunks are still undelivered. Instead, the finish is recorded and reported once the queue is empty and no flush is running. With nothing queued and no flush in progress, closed still reports it immediately. When the finish is pending, resumeDownload skips resumeStreamChannel, since the channel is already gone.

stopDownload has to discard a pending finish along with the queue. It calls onDownloadFinished itself, and a leftover flag could otherwise produce a second report from the earlier close. A stop before the label needs attention too, because after it the first arriving chunk is what cancels the channel. If onReceiveLabel paused the channel at that point, the chunk might never come, so it sends the pause only while shouldStop is false. startDownload also clears the queue and the pending finish, so a fresh request begins without chunks from an earlier one.

The live, recorded and multi-camera players construct this class with a stream URL and a GidCamera, and neither that call nor any existing public member changes shape. The difference they may notice is in timing: chunks arrive after the resume instead of during the pause, and a close during a pause is reported later. A player that pauses and never resumes or stops would not hear of the finish while chunks are held, which follows from the request.

A test should use a fake DataChannelClient and a recording listener. It should pin down that a pause before the label yields one pauseStreamChannel call when the label arrives, and that a pause followed by a resume before the label yields none. It should also check the order and contents of held chunks when the source buffer is overwritten after onReceiveData, the 2500-byte example, a listener that pauses from inside its own sendData, and a close during a pause that reports the finish exactly once, after the last held chunk.

@@ -3,7 +3,8 @@
  * listener. startDownload looks up the camera's gateway, requires its socket client to be a
  * DataChannelClient and asks it for the stream, with this object as the stream listener. The
  * client then calls onReceiveLabel with the channel label, which pause, resume and cancel need,
- * and calls onReceiveData for each chunk, which is queued and flushed to the listener.
+ * and calls onReceiveData for each chunk, which is queued and flushed to the listener. While the
+ * download is paused, chunks stay queued up to maxHeldBytes and are flushed on resume.
  * stopDownload sets shouldStop, so data arriving afterwards cancels the channel instead of being
  * forwarded.
  */
@@ -29,20 +30,39 @@
 
     var session: String? = null
     var gidCamera : GidCamera? = null
-    var channelLabel: String? = null
+    @Volatile var channelLabel: String? = null
     var client: WeakReference<DataChannelClient>? = null
-    var isDownloadPaused = false
-    /**
-     * Chunks waiting to be flushed by sendData; emptied on stop and whenever data arrives after a
-     * stop.
+    /**
+     * What the player last asked for. It can be true before the label is known; the client is then
+     * told as soon as the label arrives.
+     */
+    @Volatile var isDownloadPaused = false
+    /**
+     * Chunks waiting to be flushed by sendData, including those held back during a pause; emptied
+     * on start, on stop and whenever data arrives after a stop.
      */
     var dataQueue = LinkedBlockingQueue<ByteBuffer>()
-    var shouldStop = false
+    @Volatile var shouldStop = false
+
+    /**
+     * Most bytes kept back while paused. Beyond this the oldest chunks are forwarded despite the
+     * pause, so that no data is lost; 0 holds nothing back.
+     */
+    @Volatile var maxHeldBytes = 4L * 1024 * 1024
 
     /**
      * Guards sendData against re-entry, so a flush already running drains chunks queued meanwhile.
+     * sendData takes and releases it under sendLock, as data and resume may come from different
+     * threads.
      */
     var isSendingData = false
+    private val sendLock = Any()
+
+    /**
+     * The channel has closed, but the listener has not been told yet because chunks are still
+     * queued.
+     */
+    @Volatile private var isFinishPending = false
 
     var ctx : String? = null
     var cameraId : String? = null
@@ -100,6 +120,8 @@
 
         isSendingData = false
         isDownloadPaused = false
+        isFinishPending = false
+        dataQueue.clear()
 
         session = session ?: MainController.getInstance().getSiteUsedBySiteObject(gidCamera!!).sessionToken
 
@@ -117,23 +139,33 @@
     }
 
     override fun resumeDownload() {
-        // Needs the label from onReceiveLabel; the paused flag keeps repeated calls from sending
-        // duplicate requests.
-        if (!isDownloadPaused || channelLabel == null || client == null) {
+        // The paused flag keeps repeated calls from sending duplicate requests.
+        if (!isDownloadPaused || client == null) {
             return
         }
 
         isDownloadPaused = false
-        client?.get()?.resumeStreamChannel(channelLabel!!)
+
+        // Without a label the client was never told to pause, and a closed channel cannot resume.
+        // The request goes out before the flush, because the listener may pause again during it.
+        val label = channelLabel
+        if (label != null && !isFinishPending) {
+            client?.get()?.resumeStreamChannel(label)
+        }
+
+        sendData()
     }
 
     override fun pauseDownload() {
-        if (isDownloadPaused || channelLabel == null || client == null) {
+        if (isDownloadPaused || client == null) {
             return
         }
 
+        // Set before the label is read, so a label arriving right now still sees the pause.
         isDownloadPaused = true
-        client?.get()?.pauseStreamChannel(channelLabel!!)
+
+        val label = channelLabel ?: return
+        client?.get()?.pauseStreamChannel(label)
     }
 
     override fun stopDownload() {
@@ -142,6 +174,8 @@
         cancelStreamChannel()
         shouldStop = true
         dataQueue.clear()
+        // The finish is reported here, so one left over from an earlier close must not follow.
+        isFinishPending = false
         listener?.onDownloadFinished()
     }
 
@@ -156,30 +190,89 @@
     }
 
     private fun sendData() {
-        if (isSendingData) {
-            return
-        }
-
-        isSendingData = true
-
-        //Empty buffers frame the queued data: type 0 before it, type 2 after it.
-
-        listener?.sendData(ByteBuffer.allocate(0), 0)
-
-        while (!dataQueue.isEmpty()) {
-            val data = dataQueue.poll()
-            listener?.sendData(data, 1)
-        }
-
-        listener?.sendData(ByteBuffer.allocate(0), 2)
-
-        isSendingData = false
+        synchronized(sendLock) {
+            if (isSendingData || !canForward()) {
+                return
+            }
+
+            isSendingData = true
+        }
+
+        do {
+            //Empty buffers frame the queued data: type 0 before it, type 2 after it.
+
+            listener?.sendData(ByteBuffer.allocate(0), 0)
+
+            while (canForward()) {
+                val data = dataQueue.poll() ?: break
+                listener?.sendData(data, 1)
+            }
+
+            listener?.sendData(ByteBuffer.allocate(0), 2)
+
+            // A chunk queued or a resume made since the loop ended relies on this flush.
+            val hasMore = synchronized(sendLock) {
+                isSendingData = canForward()
+                isSendingData
+            }
+        } while (hasMore)
+
+        finishIfDrained()
+    }
+
+    /** True if the oldest queued chunk may go to the listener now. */
+    private fun canForward(): Boolean {
+        if (dataQueue.isEmpty()) {
+            return false
+        }
+
+        if (!isDownloadPaused) {
+            return true
+        }
+
+        var heldBytes = 0L
+        for (chunk in dataQueue) {
+            heldBytes += chunk.remaining()
+        }
+
+        return heldBytes > maxHeldBytes
+    }
+
+    /** Reports a pending finish once every queued chunk has been handed to the listener. */
+    private fun finishIfDrained() {
+        val isDrained = synchronized(sendLock) {
+            val drained = isFinishPending && !isSendingData && dataQueue.isEmpty()
+            if (drained) {
+                isFinishPending = false
+            }
+            drained
+        }
+
+        if (isDrained) {
+            listener?.onDownloadFinished()
+        }
+    }
+
+    /** A queued chunk can outlive onReceiveData, so it must not share the client's buffer. */
+    private fun copyOf(data: ByteBuffer): ByteBuffer {
+        val size = data.remaining()
+        val copy = if (data.isDirect) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+        copy.order(data.order())
+        copy.put(data.duplicate())
+        copy.flip()
+        return copy
     }
 
     /** DataChannelStreamListener **/
 
     override fun onReceiveLabel(label: String?) {
         channelLabel = label
+
+        // Passes on a pause requested before the label was known. After a stop the channel must
+        // keep running, because the next chunk is what cancels it.
+        if (label != null && isDownloadPaused && !shouldStop) {
+            client?.get()?.pauseStreamChannel(label)
+        }
     }
 
     override fun onReceiveData(data: ByteBuffer?) {
@@ -193,12 +286,15 @@
             cancelStreamChannel()
             return
         } else {
-            dataQueue.put(data)
+            dataQueue.put(copyOf(data))
             sendData()
         }
     }
 
     override fun closed() {
-        listener?.onDownloadFinished()
+        // Chunks held by a pause are still owed to the listener, so the finish waits for them.
+        isFinishPending = true
+        sendData()
+        finishIfDrained()
     }
 }
